On the W3a Schritt 4 Up screen, a quick double tap on a navigation button, or two buttons pressed almost together, can open more than one screen. The extra screen stays underneath the visible one, so the system back key brings up a duplicate or a screen the user did not choose last. A tap that lands just after the user has already left with the back key can also open a screen. Leaving this screen should open exactly one target, the one tapped first, and any tap that arrives while the screen is already closing should do nothing.

Each of the five buttons has its own click listener, and all five do the same two things: call the matching start method and then call finish(). Nothing in any of them asks whether the activity has already been left. The design relies on one click per visit, because the screen is meant to be a one-way step that goes away once the user picks a direction.

That assumption does not hold on Android. finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the pause, stop and destroy steps follow later on the main thread. Until then the buttons are still attached and enabled, and a click that is already queued is delivered as usual. A second onClick can therefore run on an activity that has already handed over to the next screen.

Take a double tap on Forward. Today the first click calls startActivityW3aSchritt4StrategieForward() and finish(), and if the second click gets in before the window goes, it calls both again. That is two requests for W3aSchritt5UpActivity. No flags are set on the Intent, so unless the target declares a launch mode that prevents it, there are now two copies on the back stack. The user sees one, presses the back key and gets the same screen again.

Two different buttons are worse. If Back and Down are hit almost together, in that order, the present listeners send one request for W3aSchritt3UpActivity and one for W3aSchritt4Activity. The later one most likely ends up on top with the other waiting below it. This works against the purpose the existing comment gives for finish(), which is to keep the back stack free of screens the user has moved on from.

The platform already holds the fact I need. isFinishing() returns true as soon as finish() has been accepted, well before onDestroy. If the listener asks that first and returns when the answer is true, the Forward double tap becomes: first click, isFinishing() is false, one start, one finish; second click, isFinishing() is true, nothing happens. For Back followed by Down, only W3aSchritt3UpActivity is requested. The first tap wins, which is also the easiest rule to explain.

I considered a boolean field set on the first click, but isFinishing() is better on two counts. It also covers the case where the system back key has already finished the activity and a late tap follows, which a field set only by the buttons would miss. And it cannot go stale: if starting the target throws, finish() is never reached, isFinishing() stays false and the buttons are not locked. A flag set before the start would need extra care there. Disabling the buttons after a click would mean touching all five from each listener, and it would still leave out the back key case.

Where the check lives matters as well. Five copies of it would work, but then the rule has to be kept right in five places, and the next button could easily be bound without it. The order of check, start and finish is the same for every button, and only the start call differs. So I want one inner listener class that owns that order and leaves a single method for the concrete button to fill in. Making its onClick final means no button can skip the check by accident.

I do not want to put the check inside the protected start methods instead. They are a plain "open this screen" step, and a subclass or other code in the package may call or replace them. If they silently did nothing in some states, their meaning would change for those callers. They keep their names and visibility, and each listener still calls the same one as before.

A single normal tap must behave as it does now: start first, finish second. I keep that order, and the comment explaining why finish comes after the start moves to the one place where it happens. The class comment at the top needs attention too, since it says that each click opens a screen and that every click is passed on to a start method. Both statements stop being true once late clicks are ignored.

The effect on the rest of the program should be small. W3aSchritt4Activity and W3aSchritt5UpActivity open this activity through an Intent that names the class, and that still works as before. Every visit that creates a new instance starts with isFinishing() false, so coming back to this screen later gives working buttons again. The other step screens probably bind their buttons in much the same way, but that has to be checked separately and is not part of this task.

A test should create the activity, call performClick() twice on Forward and expect exactly one started Intent, for W3aSchritt5UpActivity. A second case should click Back and then Down and expect only W3aSchritt3UpActivity. A third should call finish() first, then click any button, and expect no Intent at all. One plain click per button, each on a fresh instance, should confirm that all five still reach their own target and leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the activityw3aschritt4up layout and turns its five buttons into one-way navigation: each
- * click opens one other screen through an explicit Intent and then finishes this activity. Back,
+ * Shows the activityw3aschritt4up layout and turns its five buttons into one-way navigation: the
+ * first click opens one other screen through an explicit Intent and then finishes this activity.
+ * Clicks that arrive while the activity is already finishing are ignored. Back,
  * Down and Forward lead to W3aSchritt3UpActivity, W3aSchritt4Activity and W3aSchritt5UpActivity,
- * and Startseite and Uebersicht open fixed screens. onCreate binds every button and passes each
- * click to a protected start method, which only builds and sends the Intent.
+ * and Startseite and Uebersicht open fixed screens. onCreate binds every button to a
+ * LeaveScreenListener, which passes an accepted click to a protected start method that only builds
+ * and sends the Intent.
  */
 package org.dalrinor.mrs2004;
 
@@ -37,40 +39,60 @@
         buttonW3aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt4StrategieDown);
         buttonW3aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt4StrategieForward);
 
-        buttonW3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW3aSchritt4StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            void openScreen() {
                 startActivityW3aSchritt4StrategieStartseite();
-                // finish comes after startActivity, so this instance leaves the back stack and the
-                // system back key on the next screen does not return to it.
-                finish();
             }
         });
-        buttonW3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW3aSchritt4StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            void openScreen() {
                 startActivityW3aSchritt4StrategieUebersicht();
-                finish();
             }
         });
-        buttonW3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW3aSchritt4StrategieBack.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            void openScreen() {
                 startActivityW3aSchritt4StrategieBack();
-                finish();
             }
         });
-        buttonW3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW3aSchritt4StrategieDown.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            void openScreen() {
                 startActivityW3aSchritt4StrategieDown();
-                finish();
             }
         });
-        buttonW3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW3aSchritt4StrategieForward.setOnClickListener(new LeaveScreenListener() {
+            @Override
+            void openScreen() {
                 startActivityW3aSchritt4StrategieForward();
-                finish();
             }
         });
 
     }
+
+    /**
+     * Leaves this activity for one other screen. Further clicks can be delivered before the window
+     * is gone, for example from a double tap or from two buttons pressed together, so a click is
+     * only followed while the activity is not yet finishing.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            // finish comes after startActivity, so this instance leaves the back stack and the
+            // system back key on the next screen does not return to it.
+            finish();
+        }
+
+        /** Starts the screen the button leads to. */
+        abstract void openScreen();
+    }
+
     /**
      * No flags are set on the Intent, so the target's declared launch mode decides whether a new
      * instance is created.
